PlatformMeasurementApi can register app sources and triggers, but registering a web source, registering a web trigger and deleting registrations always fail, whatever the request holds. A caller who needs one of these has to leave this suspend API and use MeasurementManager directly. Let registerWebSource, registerWebTrigger and deleteRegistrations also accept the platform's own request objects from android.adservices.measurement, hand them to the platform, and suspend until it answers, as the working calls do. Code that passes this package's own request types must still compile and must keep failing exactly as it does today. The comments should say which types work.

The header comment already states the gap: each call passes a callback that wraps the coroutine's continuation, except that the web-source, web-trigger and deletion methods only throw. The three methods exist on PlatformMeasurementApi, they take a request, and the comment at the top of each body says that the request type is not supported and always throws. A caller therefore finds a method with the right name and can never get a result from it.

The cause is not a limit of the platform. MeasurementManager has registerWebSource, registerWebTrigger and deleteRegistrations, and each takes a request object, an executor and an outcome receiver. That is the same shape as the calls that the header describes as working. What blocks the three methods is their parameter type: they take request types that belong to this package, and nothing turns those into the types that the manager accepts.

One way out is to convert this package's types to the platform's types inside the existing methods. I decide against that. It depends on which properties those types expose and on how their modes and lists map to the platform builders, and all of that still has to be checked. It would also turn calls that fail today into calls that register or delete real data, which is a much bigger step for existing callers. An overload that takes the platform type needs no mapping, because the manager receives the very object the caller built.

The new overloads keep the existing names, since the operation is the same and only the request type differs. They stay on PlatformMeasurementApi next to the methods they complement. I do not add them as abstract members of MeasurementApi, because any other subclass, probably a test fake if there is one, would then stop compiling. Code that holds the object as PlatformMeasurementApi can use them straight away.

The names need some care. The platform classes are called WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest, exactly like the types in this package. In Kotlin an explicit import takes precedence over a declaration in the same package. A plain import would therefore silently change the parameter type of the existing methods and break every caller that passes this package's type. I import the platform classes under aliases that start with Platform, so the unqualified names keep their present meaning. The class comment gives this reason, because otherwise someone may later tidy the aliases away.

Take a caller with a platform DeletionRequest built for a start and an end instant. Under the present lines the call does not compile, because deleteRegistrations accepts only this package's DeletionRequest. Under the new lines the call picks the new overload, and the manager receives that same request together with the executor and a ContinuationCallback around the continuation. The caller stays suspended until the callback resumes it. The delivered value is dropped, so deleteRegistrations returns Unit.

Now take a caller that passes this package's WebTriggerRegistrationRequest to registerWebTrigger. Today the body calls TransitionCompat.start() and then throws NullPointerException. With the new lines the argument still matches only the existing overload, so the same call and the same exception follow. Overload resolution cannot become ambiguous for an ordinary call, because the two parameter types are unrelated classes and neither parameter accepts null. Only a function reference without an expected type could become ambiguous, and I think such a reference is unlikely here.

Cancellation deserves a sentence in the documentation of the deletion overload. If the coroutine is cancelled, the caller stops waiting, but the new code sends no cancel request to the manager, so a deletion that has already been handed over may still be carried out. That matters more for a deletion than for a registration, because a caller might take the cancellation as proof that nothing was removed. I do not try to solve this, as the manager call takes no cancellation signal.

Several comments have to follow the change. The header sentence that says the three methods only throw becomes false, so it has to separate the platform types from this package's types. The comment in registerWebTrigger that refers to registerWebSource becomes ambiguous once that name has two overloads, so it has to name the throwing one. Each throwing method also gets a short description that points to the platform type, because a caller who lands on the wrong overload should learn there which one works. The lint suppression on the class covers the new calls as well, and the missing version check stays the caller's concern, as the class comment already says.

A test should use a mocked MeasurementManager supplied through the Context. For each of the three operations it should check that the manager receives the same request instance, that the coroutine is still suspended before the callback fires, that a delivered result completes it, and that a delivered error reaches the caller as an exception. A second group should pass this package's request types and expect NullPointerException with no call on the manager, which pins down the behaviour that existing callers get.

@@ -2,12 +2,16 @@
  * Defines a suspend API for the measurement status and for registering attribution sources and
  * triggers. PlatformMeasurementApi implements it over the platform MeasurementManager. Each call
  * passes a callback that wraps the coroutine's continuation, and the caller stays suspended until
- * that continuation is resumed or the coroutine is cancelled. The web-source, web-trigger and
- * deletion methods only throw.
+ * that continuation is resumed or the coroutine is cancelled. Web sources, web triggers and
+ * deletions work in the same way when the request is one of the platform's own types. The
+ * overloads that take this package's request types only throw.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -36,6 +40,9 @@
     /**
      * Lint's API-level checks are suppressed, and the class itself does no version check before
      * using MeasurementManager.
+     *
+     * The platform's request types are imported under names that start with Platform, because this
+     * package has request types with the same simple names.
      */
     @SuppressLint("NewApi", "ClassVerificationFailure")
     public class PlatformMeasurementApi(context: Context) : MeasurementApi() {
@@ -63,6 +70,22 @@
             }
         }
 
+        /**
+         * Registers an attribution source from a web context, described by the platform's own
+         * request type.
+         */
+        suspend fun registerWebSource(request: PlatformWebSourceRegistrationRequest) {
+            // The delivered value is discarded, so the caller only learns that the call finished
+            // or failed.
+            suspendCancellableCoroutine { cont ->
+                manager.registerWebSource(request, androidx.arch.core.executor.a_2(1),
+                    ContinuationCallback(cont))
+            }
+        }
+
+        /**
+         * Always throws. Pass the platform's request type to register a web source.
+         */
         suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
             // This request type is not supported here and always throws
             suspendCancellableCoroutine<Unit> {
@@ -73,15 +96,47 @@
             }
         }
 
+        /**
+         * Registers an attribution trigger from a web context, described by the platform's own
+         * request type.
+         */
+        suspend fun registerWebTrigger(request: PlatformWebTriggerRegistrationRequest) {
+            // The delivered value is discarded here as well.
+            suspendCancellableCoroutine { cont ->
+                manager.registerWebTrigger(request, androidx.arch.core.executor.a_2(1),
+                    ContinuationCallback(cont))
+            }
+        }
+
+        /**
+         * Always throws. Pass the platform's request type to register a web trigger.
+         */
         suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
             // This request type is not supported here and always throws
             suspendCancellableCoroutine<Unit> {
                 TransitionCompat.start()
-                // As with registerWebSource, the request argument is never read.
+                // As with the throwing registerWebSource, the request argument is never read.
                 throw NullPointerException()
             }
         }
 
+        /**
+         * Deletes the registrations selected by the platform's own request type.
+         *
+         * Cancelling the caller only ends the wait. A deletion that has already been handed to the
+         * platform may still be carried out.
+         */
+        suspend fun deleteRegistrations(request: PlatformDeletionRequest) {
+            // The delivered value is discarded here as well.
+            suspendCancellableCoroutine { cont ->
+                manager.deleteRegistrations(request, androidx.arch.core.executor.a_2(1),
+                    ContinuationCallback(cont))
+            }
+        }
+
+        /**
+         * Always throws. Pass the platform's request type to delete registrations.
+         */
         suspend fun deleteRegistrations(request: DeletionRequest) {
             // This request type is not supported here and always throws
             suspendCancellableCoroutine<Unit> {
